In TouchPayInfoModel, every field states its place in the message twice: once as a protobuf tag and once as a serializer index that is always one lower. The two numbers are typed separately, so nothing ties them together, and a slip in a later field would compile and leave the two encodings out of step. Each field's place should be stated once, with both numbers following from it. The tags 1 to 5, the indexes 0 to 4 and everything callers use must stay exactly as they are.

Each of the five fields in this bean carries two annotations, and each annotation holds its own literal for the field's place. The device information has tag 1 and index 0, keyGUID has 2 and 1, token has 3 and 2, fingerPrintType has 4 and 3, and tokenSource has 5 and 4. The tag is always the index plus one, because the tags start at one and the indexes at zero. The header comment relies on that when it says the two encodings read the fields in matching order, yet the rule itself is written nowhere and has to be inferred from ten separate numbers.

Nothing is wrong with the values today, so this is purely about removing the duplicated knowledge. The weak point is the next change to the message. Suppose someone appends a sixth field with tag 6 and, copying the number across, also writes index 6. That compiles, and it leaves a hole at index 5 that only a careful reader would spot. What the serializer does with such a hole I would have to check, but the bean should not make the slip so easy.

I want one list of positions that both annotations draw on. Annotation arguments must be constant expressions, so a helper method cannot work out the tag, but a static final int with a literal initializer can be used, and so can that constant plus one. Each field then uses its position as the index and the position plus one as the tag. I start the positions at zero because that is the serializer's own numbering, which leaves the plus one on the protobuf side only. Separate tag and index constants for every field would give the numbers names but keep the duplication, so I reject that.

Where the constants live matters. Declaring them directly on TouchPayInfoModel would be shorter, but the bean's members are what the annotations describe, and the serializers probably walk those members by reflection. Extra static fields there might be harmless or might not. A private nested class, FieldOrder, keeps them out of the bean's own field list and out of reach of other files, so I need no assumption about how that walk treats members without annotations.

Taking token as an example, the present lines give tag 3 and index 2. With FieldOrder.TOKEN equal to 2, the index is 2 and the tag is 2 + 1, which is 3 again. At the far end, tokenSource has tag 5 and index 4 now, and FieldOrder.TOKEN_SOURCE equal to 4 yields the same pair. The compiler folds these expressions, so the annotations carry the same plain numbers as before. Label, datatype, length, require, format, serverType and serializer type keep their present arguments on every field.

Callers are unaffected. The finger verification code creates the model and assigns deviceInfoModel, keyGUID, token and fingerPrintType directly, and those fields keep their names, types and initial values. The one real hazard is that a position now moves two wire numbers at once, so reordering the list would renumber both encodings together. The comment on FieldOrder therefore has to say that existing values stay fixed and that new fields go at the end. The header comment also needs to say where the numbers come from. One slip stays possible: naming different constants in the two annotations of a single field, though a mismatched name is easier to see than a mismatched digit.

A test should pin the numbers themselves, not the relation between them, since the relation would still hold after an accidental reorder. If both annotations are retained at run time, which is probably so, it can read them from each of the five public fields and expect the literal pairs from tag 1 with index 0 up to tag 5 with index 4. Encoding a filled model and comparing it with bytes captured beforehand would cover the same ground from the outside.

@@ -1,8 +1,8 @@
 /*
  * A bean that carries device information, a key GUID, a token, a fingerprint type and a token
- * source. Each field is annotated with its protobuf tag and its serializer index and type, so the
- * two encodings read the fields in matching order. Every instance gets a fixed realServiceCode in
- * its constructor, and clone returns a copy typed as this class.
+ * source. Each field takes its protobuf tag and its serializer index from one position in
+ * FieldOrder, so the two encodings read the fields in matching order. Every instance gets a fixed
+ * realServiceCode in its constructor, and clone returns a copy typed as this class.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -13,33 +13,46 @@
 
 public class TouchPayInfoModel extends CtripBusinessBean implements Cloneable {
     /**
+     * The position of each field in the message. The serializer index is the position itself and
+     * the protobuf tag is the position plus one, since tags start at one. Both are part of the
+     * wire format: keep the existing values and add new fields at the end.
+     */
+    private static final class FieldOrder {
+        static final int DEVICE_INFO = 0;
+        static final int KEY_GUID = 1;
+        static final int TOKEN = 2;
+        static final int FINGER_PRINT_TYPE = 3;
+        static final int TOKEN_SOURCE = 4;
+    }
+
+    /**
      * The device information defaults to a new empty model rather than null.
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.MESSAGE, tag = 1)
-    @SerializeField(index = 0, length = 0, require = false, format = "", serverType = "PayDeviceInformation", type = SerializeType.NullableClass)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.MESSAGE, tag = FieldOrder.DEVICE_INFO + 1)
+    @SerializeField(index = FieldOrder.DEVICE_INFO, length = 0, require = false, format = "", serverType = "PayDeviceInformation", type = SerializeType.NullableClass)
     public PayDeviceInformationModel deviceInfoModel = new PayDeviceInformationModel();
 
     /**
      * keyGUID and token are marked required and start as empty strings, so they are never null
      * after construction.
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 2)
-    @SerializeField(index = 1, length = 0, require = true, format = "", serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = FieldOrder.KEY_GUID + 1)
+    @SerializeField(index = FieldOrder.KEY_GUID, length = 0, require = true, format = "", serverType = "", type = SerializeType.Dynamic)
     public String keyGUID = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 3)
-    @SerializeField(index = 2, length = 0, require = true, format = "", serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = FieldOrder.TOKEN + 1)
+    @SerializeField(index = FieldOrder.TOKEN, length = 0, require = true, format = "", serverType = "", type = SerializeType.Dynamic)
     public String token = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 4)
-    @SerializeField(index = 3, length = 0, require = false, format = "", serverType = "", type = SerializeType.Int4)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = FieldOrder.FINGER_PRINT_TYPE + 1)
+    @SerializeField(index = FieldOrder.FINGER_PRINT_TYPE, length = 0, require = false, format = "", serverType = "", type = SerializeType.Int4)
     public int fingerPrintType = 0;
 
     /**
      * The token source defaults to "PAY" unless a caller sets another value.
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 5)
-    @SerializeField(index = 4, length = 0, require = false, format = "", serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = FieldOrder.TOKEN_SOURCE + 1)
+    @SerializeField(index = FieldOrder.TOKEN_SOURCE, length = 0, require = false, format = "", serverType = "", type = SerializeType.Dynamic)
     public String tokenSource = "PAY";
 
     public TouchPayInfoModel() {
